There is no way to leave key tracking without seeking. If the user dismisses the controls mid-seek, or the caller wants to abandon it, the controller stays in tracking mode and a later stop would jump to a position the user gave up on. Dismissing should cancel the seek, and callers need an explicit cancel as well.

`startTracking` sets `mIsTracking` and copies the player's current position into `mTrackingProgress`. `stopTracking` is the only way to clear the flag, and it always calls `mPlayer.seekTo(mTrackingProgress)`. Since `mPlayer` is the wrapper built in `setMediaPlayer`, that seek also reaches the seek listener. `hide()` clears the show-once views and fires the hidden listener, but it leaves `mIsTracking` alone. If the controls go away while a key seek is in progress, `isTracking()` still answers true. That can happen through the platform's back-key handling, which probably calls `hide()`, or through the caller itself. A caller that probably consults `isTracking()` before deciding what a key means would then carry on a seek the user already dismissed.

Take an example. `startTracking` runs while the player is at 1000, then `setTrackingProgress(5000)`, then the controls are hidden. Today `isTracking()` stays true, and the next stop seeks to 5000 and reports "seek 5000". With the new behaviour, `hide()` drops the flag, so `isTracking()` is false and nothing seeks.

I want two things. First, `hide()` clears the flag without seeking, because hiding is the user's "never mind". Second, a public `cancelTracking()` ends tracking without touching the player. It then calls `show()` like `stopTracking` does, so the controls fall back to the normal timeout instead of the endless one that `show(0)` set up. I considered folding a "seek or not" argument into `stopTracking`, but that would change a method of the `IMediaController` interface that other code implements or calls. A separate method is compatible.

`cancelTracking` returns early when not tracking, so calling it idly doesn't pop the controls up. `hide()` must not call `cancelTracking`, because that would show the controls again right after hiding them, so it just resets the field. `mTrackingProgress` can keep its stale value because `startTracking` overwrites it. A test should cover two cases. In the first, start tracking, set progress, then hide: `isTracking()` is false and no "seek" event is recorded. In the second, start tracking, set progress, then call `cancelTracking`: `isTracking()` is false, no seek happens, and the controls are still showing.

@@ -72,6 +72,8 @@
     {
         boolean wasShowing = isShowing();
         super.hide();
+        // Hiding the controls abandons a key seek in progress without moving the player.
+        mIsTracking = false;
         // Views given to showOnce are shown for one showing of the controls only.
         for (View view : mShowOnceArray)
         {
@@ -200,6 +202,20 @@
     {
         mIsTracking = false;
         mPlayer.seekTo(mTrackingProgress);
+        show();
+    }
+
+    /**
+     * Leaves tracking without seeking, so the player stays where it is, and lets the controls
+     * hide after the usual timeout. Does nothing when not tracking.
+     */
+    public void cancelTracking()
+    {
+        if (!mIsTracking)
+        {
+            return;
+        }
+        mIsTracking = false;
         show();
     }
 
